Whenever a permission request from this helper comes back with any denial, the result handler sends the user straight to the app's system settings page. That is heavy-handed after an ordinary first "Deny", when the system dialog could simply be shown again later. Callers need a way to open settings only for permissions the user has denied permanently, while existing calls keep today's behaviour.

Today `isShowingSystemAppSettings` is meant to be called from `onRequestPermissionsResult`. On API 23 and above, and for the shared `MY_PERMISSIONS_REQUEST` code, it walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it and returns true. The handler never asks why the permission was denied. A plain denial that the system dialog could still ask about again is treated the same as "Don't ask again", and both push the user out to settings. That is the gap. Settings is the only place left to grant a permission once the system has stopped asking for it, but for a fresh denial it is a detour.

The platform tells the two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already covers. Inside a result callback, where the request has just been made, a true answer means the permission can still be requested. A false answer for a denied permission means the system no longer shows its dialog. I add an overload that takes one extra boolean. When the boolean is set, a denied entry whose permission still warrants a rationale is skipped, and settings open only for a denied permission the system will not ask about again. The existing four-argument method delegates with false, so every current caller gets exactly what it gets now. I thought about changing the default instead, but that would quietly change what existing calls do. I also thought about returning the denied permissions and leaving the decision to callers, but that would break the boolean contract the callback relies on.

To look up the permission for a denied result, the loop needs an index, so the for-each over `grantResults` becomes an indexed loop. The rationale check also tests `i < permissions.length`. If the arrays ever differ in length, an unmatched denied result falls back to today's behaviour and opens settings, rather than throwing. A skipped denial does not end the loop. If an earlier permission can still be asked about and a later one is permanently denied, settings still open and the method returns true. An empty `grantResults` still returns false, and the pre-M and other-request-code paths still return false. The loop comment and the closing comment in `verifyPermissions` that points at this handler both need to describe the new choice.

Take `permissions` = {CAMERA} and `grantResults` = {PERMISSION_DENIED} after a first refusal, when the rationale check returns true. Today, and with the flag false, settings open and the result is true. With the flag true, nothing is started and the result is false, so the caller can simply ask again later. If the user chose "Don't ask again", the rationale check returns false, so settings open and true is returned with either flag value.

A test should pin down four things. With the flag false, behaviour is identical to the old method. With the flag true, a retryable denial returns false and starts no activity. A permanent denial still opens the details page for the app's own package. A mix of a retryable and a permanent denial returns true.

@@ -58,15 +58,33 @@
      */
     public static boolean isShowingSystemAppSettings(
             final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return isShowingSystemAppSettings(activity, requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Same as above, but when onlyIfPermanentlyDenied is true the app's settings are shown only
+     * for a denied permission that the system will no longer ask for, i.e. one for which no
+     * rationale should be shown. Denials that can still be requested again are skipped.
+     *
+     * @return true if a permission rejected and the app's settings shown.
+     */
+    public static boolean isShowingSystemAppSettings(
+            final Activity activity, int requestCode, String[] permissions, int[] grantResults,
+            boolean onlyIfPermanentlyDenied) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                // The first denied result opens this app's details page in system settings. An
-                // empty grantResults returns false.
-                for (int r: grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
+                // The first qualifying denied result opens this app's details page in system
+                // settings. An empty grantResults returns false.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (onlyIfPermanentlyDenied && i < permissions.length &&
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            // The user can still be asked again, so the settings stay closed.
+                            continue;
+                        }
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package" URI with this app's package name selects its own settings
                         // page.
@@ -112,7 +130,7 @@
         }
         // False means either a request was made or some permissions are still missing. The answer
         // arrives in the activity's onRequestPermissionsResult, which can forward it to
-        // isShowingSystemAppSettings.
+        // isShowingSystemAppSettings, optionally opening settings only for permanent denials.
         return false;
     }
 }
